Unfold always flattens every nesting level. A plan that only wants the outer levels still has the deeper content held back and replayed, and because every level comes out as 0, nothing downstream can pick it out again. Let whoever builds the operator optionally state the deepest level to keep, with deeper events on its stream discarded. A negative depth should be refused. Without a depth, results must stay as they are.

The operator holds events on its own stream until everything is closed, then replays the queues lowest level first with each level reset to 0. That reset is the point of the operator, but it also means the output no longer says which level an event came from. A consumer that wants only the outermost content, or the first two levels, cannot filter afterwards. The one constructor takes a stream and an input, so there is no way to say this up front either.

The choice has to be made here, while `t._level` still carries the real level. A filter placed in front of the operator would also work, but it would be a whole extra iterator repeating the stream test for a single comparison. Skipping deep events at replay time would give the right content too, but they would already have been queued, and an open element at an unwanted level would still delay the wanted ones. So I put the test just before the nesting and suspend counts are touched. A discarded event then never reaches `nest` or `suspends`, and its start and end are both ignored, provided they carry the same level, which the per-level counting already relies on.

Take a START_ELEMENT at level 2 on the operator's own stream. Today `nest.incr(t._level)` raises the count for level 2 to 1, and replay waits until the matching end brings it back to 0. With a limit of 1, the comparison 2 > 1 holds, the event is skipped and the count for level 2 stays at 0. A START_ELEMENT at level 1 under the same limit gives 1 > 1, which is false, so it is counted exactly as now. The limit is therefore inclusive: 0 keeps only the outermost level, 1 keeps that and the one below it.

The runtime context builds this operator with a stream and its input only, so that constructor has to keep its signature and meaning. I have it delegate with `Integer.MAX_VALUE`, which no level can exceed, so the new test never fires there. The parameter is an `int`, which spares callers a cast for a literal depth. A negative limit would discard even level 0 and leave an operator that silently swallows its own content; that can only be a mistake by the caller, so the constructor throws `IllegalArgumentException` with the offending value.

A test should feed one nested stream through both constructors. Without a limit, all levels should appear in the usual flat order; with a limit of 1, levels 0 and 1 should appear and level 2 should not. A second case should leave a level 2 element open and show that, under a limit of 1, the closed outer levels still come out. Commit and rollback markers are probably handled ahead of the new test, so a case with a limit of 0 should confirm that they still get through. Finally, -1 should be rejected.

@@ -3,7 +3,8 @@
  * level is open. Once all are closed it replays the queues lowest level first, with every level
  * reset to 0, so nested content follows its enclosing level in flat order. Level-0 events pass
  * straight through when nothing is queued, and events on other streams are returned or dropped by
- * passThrough.
+ * passThrough. An optional limit discards events on its own stream that lie deeper than a given
+ * level; these are neither queued nor waited for.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -35,8 +36,28 @@
     
     static final boolean trace = false;
     
+    /**
+     * Deepest level that is kept; Integer.MAX_VALUE keeps all of them.
+     */
+    final int max_level;
+
+    /**
+     * Unfolds every level.
+     */
     public Unfold(short stream, Iterator input) {
+        this(stream,input,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unfolds levels 0 to max_level inclusive and discards deeper events on the stream.
+     *
+     * @throws IllegalArgumentException if max_level is negative
+     */
+    public Unfold(short stream, Iterator input, int max_level) {
         super(stream,input);
+        if (max_level < 0)
+            throw new IllegalArgumentException("Negative level limit: " + max_level);
+        this.max_level = max_level;
         queue = new Vector<EventQueue>();
     }
 
@@ -129,6 +150,11 @@
                 return t;
             }
     
+            // Skipped before counting, so that an open element or suspend below the limit does
+            // not hold back the levels that are kept.
+            if (t._level > max_level)
+                continue;
+
             // Track nesting and suspend depth per level
             if (t._event == Event.START_ELEMENT) 
                 nest.incr(t._level);
